Once a video element has registered for player events, each prepared player makes it register the same observer with the player dispatcher again. Observers can pile up, so the video view gets its media controller set several times per prepare. A late prepare event can also re-attach the element after it was unregistered. The element should stay registered exactly once between register and unregister.

Today `registerListener` simply calls `PlayerDispatcher.getInstance().addObserver(videoListener)`, and `unregisterListener` calls `removeObserver`. The trouble is inside `videoListener.onMediaPrepared`. After handing the player to `videoView.setMediaController(player)`, it calls `registerListener()` again, which adds the same observer a second time. The dispatcher probably keeps its observers in a list. If so, every prepare event multiplies the registrations. Adding an observer while the dispatcher is still iterating over its observers could also trip a concurrent modification, depending on how it dispatches.

A concrete case: an element registers once, and two media items are prepared in turn. Under the present lines, the first prepare reaches one copy of the observer, which adds itself, leaving two copies. The second prepare reaches both copies, so `setMediaController` runs twice and each copy adds itself again, leaving four. A single `unregisterListener` then removes probably only one of them, so the element keeps receiving events after it leaves the page. Under the new lines, the count stays at one across both prepares, and `setMediaController` runs once per prepare. Unregistering detaches the element completely.

I see two ways to stop this. The first is to drop the re-registration from the callback. The second is to make `registerListener` itself idempotent. I want both. Dropping the call removes the cause. A flag, `listenerRegistered`, protects against callers such as the page layout calling `registerListener` more than once. It is set after `addObserver` and cleared in `unregisterListener`, and a repeated register while the flag is set returns early. `unregisterListener` still calls `removeObserver` unconditionally, so an unbalanced unregister behaves as it does today.

The re-registration was probably never needed to keep receiving events. The javadoc already states that the observer receives events after `registerListener` until `unregisterListener` removes it, which implies the dispatcher does not drop observers on its own after dispatch. If it did, that javadoc would already be wrong. Still, I should check `PlayerDispatcher` to confirm it does not treat observers as one-shot. There is a second benefit. A prepare event arriving after `unregisterListener` can no longer put the observer back. Today it would, leaking the view through the dispatcher.

The comment inside the callback describes the re-registration, and the file header says the observer "calls registerListener again". Both become false and need rewording. The `registerListener` javadoc gains a sentence about repeated calls. Nothing visible to callers changes in signature. The page layout constructs the view with the four-argument constructor and checks `instanceof VideoElementView`, and the test fetches the view by class, so both are unaffected. A test should pin down three things: after register plus two simulated prepares, `setMediaController` is invoked once per prepare; a double `registerListener` followed by one `unregisterListener` leaves no observer behind; and register, unregister, register again delivers events once.

@@ -2,7 +2,8 @@
  * Holds one OCSVideoView centred in a horizontal container on a dark background, placed at a
  * scaled position and size. The layout is applied in the constructor and applied again on execute.
  * All effect and seek methods do nothing. After registerListener, the observer gives each prepared
- * Player to the video view as its media controller and calls registerListener again.
+ * Player to the video view as its media controller; it stays registered once until
+ * unregisterListener.
  */
 package com.quavivik.ocs.playv5.ui.element;
 
@@ -107,16 +108,27 @@
     }
 
     /**
+     * Whether videoListener is currently added to PlayerDispatcher.
+     */
+    private boolean listenerRegistered;
+
+    /**
      * The observer receives media events only after this call; unregisterListener removes it from
-     * PlayerDispatcher again.
+     * PlayerDispatcher again. Calling it again while registered adds nothing, so the observer is
+     * held by PlayerDispatcher at most once.
      */
     public void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
         //监听设置mediacontroller
         PlayerDispatcher.getInstance().addObserver(videoListener);
+        listenerRegistered = true;
     }
 
     public void unregisterListener() {
         PlayerDispatcher.getInstance().removeObserver(videoListener);
+        listenerRegistered = false;
     }
 
     private void applyLayout(int x, int y, int width, int height) {
@@ -173,10 +185,10 @@
         @Override
         public void onMediaPrepared(Player player) {
             super.onMediaPrepared(player);
-            // The prepared player is set as the video view's media controller, then
-            // registerListener adds this same observer to PlayerDispatcher again.
+            // The prepared player is set as the video view's media controller. The observer is
+            // already registered, so it is not added again here; doing so from inside the
+            // dispatch would register it twice and could revive it after unregisterListener.
             videoView.setMediaController(player);
-            registerListener();
         }
     };
 }
